Schema validation stops at the first structural problem it meets: a stray element file, a missing element file, or a key column that is not of type "id". Anyone cleaning up several schemas must rebuild once per mistake, and later schema files never get their comment warnings reported. One run should check every schema file, log the problems found in each, and then fail with all of them. A single problem should fail as it does now, ahead of the undocumented-schema failure. Messages about unlisted files should give the path, so same-named files can be told apart. An unparseable schema still stops the run immediately.

The task has two kinds of findings and treats them very differently. Comment warnings are counted in `totalWarnings` across all schema files and summarised once the loop is over. Structural problems are raised as a `BuildException` from deep inside the validation methods, so the first one unwinds straight out of the loop over `schemaFiles`. Whatever would have been found after that point is never looked for.

The cost is easy to see with a small example. Suppose a schema has a table `USERS` with a column `USER_PK1` of data type `varchar`, and its view directory also holds an unlisted file `old.sql`. Under the present lines `validateColumn` lowercases the name, sees the `_pk1` ending, and throws a message saying that column `USERS.user_pk1` should have data-type "id". The stray file goes unmentioned. Only after the column is corrected does a second build complain about `old.sql`, and a third mistake would need yet another run.

There is a second effect. The comment warnings for a file are read only after `validateSchema` returns, so when it throws, neither that file nor any later one gets its warnings logged. A structural mistake in an early schema therefore hides the documentation state of all the schemas behind it.

What I want is for each check to record its finding and carry on, with the decision to fail taken once, after the loop. The checks inside a file are largely independent: a wrong column type says nothing about whether a view file exists, and one stray file says nothing about the next. Nothing is gained by stopping between them.

I considered catching `BuildException` around the `validateSchema` call in the loop. It is much smaller, but it only yields the first problem of each file, because the exception still abandons the rest of that file's checks. The example above would still take two runs. The recording has to happen where each problem is detected.

The other question is where the findings live. A field would avoid touching signatures, but the findings belong to one schema file at a time, and a field would need resetting between files and between executions of the same task instance. The methods already hand `schemaFile` down through every level except `checkElementAvailable`, so passing an `errors` set along the same path, and on into that method, fits the code and leaves no state behind. All the methods whose signatures change are private.

I use a `LinkedHashSet` for each file. Insertion order keeps the report in the order the checks run, columns first and then the element types. The set matters because the same problem can be met twice now that checking continues; an element listed twice in one schema with no file behind it would otherwise produce the same line twice. The overall collection is a plain list, so its total equals the sum of the counts logged per file.

Deduplicating by text exposes a weakness in one message. The unlisted-file error prints only the bare `name`, while the availability error just below it prints the whole `file`. Once several findings are listed together, an unlisted `old.sql` in the shared directory and another in a database-specific directory would read identically and collapse into one entry, so the second would surface only in the next build. Printing `file` there as well keeps them apart and tells the reader where to look. That is a deliberate change of text.

Replacing a throw with an add also changes control flow, and each place needs a look. In the directory check, a null `element` used to end the method; now the loop must `continue`, or the availability test would dereference null. In the availability loop nothing follows the finding, so a file that offends for two databases is reported for both, which is right. In `checkElementAvailable` and in the `!available` branch the throw is the final statement, so an add is enough. The same holds for `validateColumn`.

Parse failures are different. `validateSchema` parses before it checks anything, and a file that cannot be parsed gives nothing to check; I also have no grounds to trust the shared parser after a failure. Those exceptions keep propagating at once. This is why I log each file's errors right after that file is checked instead of only at the end: if the third file is malformed, the findings from the first two are already in the log.

At the end, structural errors are considered before `_failOnWarnings`. Today a structural problem always wins, since it is thrown before the warning totals are ever examined, and I keep that precedence. The warning summary is logged first in either case, so the documentation count is still there when the build fails for a structural reason. With no structural errors, the "Database schemas are not fully documented!" failure fires under the same two conditions as now, at least one warning and the flag set.

For the exception text, one finding is passed through unchanged, so a build with only the `USER_PK1` mistake fails with the same column message as before. With both mistakes in the example, the message opens with "Found 2 schema errors:" and then gives the column message and the stray file's path on lines of their own. Repeating the findings in the exception as well as in the log is somewhat redundant, but the exception is what Ant prints at the point of failure, and a bare count there would send people scrolling back.

The rows written to the output file stay limited to comment warnings. Its columns are built around a warning, probably with something reading them downstream, and mixing in structural errors would change what a row means. The file does become more complete, because schemas that follow a faulty one now contribute their warnings too.

A test should pin down a few things. A schema with a bad key column and two stray files should fail once with all three named. Two schema files with one mistake each should both appear, and the comment warnings of the second should be logged. Same-named stray files in the shared and the suffixed directory should count as two. A single mistake should give the bare message without a count line. Finally, a faulty schema followed by a malformed one should log the first file's errors and still fail on the parse.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,11 +53,19 @@
       printHeader(writer);
 
       int totalWarnings = 0;
+      List<String> allErrors = new ArrayList<String>();
       SchemaXmlParser parser = new SchemaXmlParser(logger);
       for(File schemaFile : schemaFiles)
       {
-        // validate the file using the schema parser
-        validateSchema(parser, schemaFile);
+        // validate the file using the schema parser; structural errors are collected rather than
+        // thrown, so that one run reports all of them
+        Set<String> errors = new LinkedHashSet<String>();
+        validateSchema(parser, schemaFile, errors);
+        if(!errors.isEmpty())
+        {
+          allErrors.addAll(errors);
+          logErrorsFor(schemaFile, errors);
+        }
         // Warnings are read right after this file is parsed, so they belong to this schema file
         // only.
         List<CommentWarning> warnings = SchemaCommentParser.getInstance().getWarnings(_flagMissing);
@@ -74,8 +85,12 @@
         String numWarnings = String.format("%5d", totalWarnings);
         log("Found " + numWarnings + " total warnings.");
         if(null != _output) log("Detailed output can be found in " + _output);
-        if(_failOnWarnings) throw new BuildException("Database schemas are not fully documented!");
-      }
+      }
+
+      // Structural errors always fail the build, and take precedence over missing documentation.
+      if(!allErrors.isEmpty()) throw new BuildException(getErrorMessage(allErrors));
+      if(totalWarnings > 0 && _failOnWarnings)
+        throw new BuildException("Database schemas are not fully documented!");
     }
     catch(Exception e)
     {
@@ -96,59 +111,60 @@
 
   
   /**
-   * Parses the schema file and validates its columns and schema elements.
-   */
-  private void validateSchema(SchemaXmlParser parser, File schemaFile) throws ParserConfigurationException, SAXException, IOException
+   * Parses the schema file and validates its columns and schema elements. Each problem found adds a
+   * message to <code>errors</code>; only a file that cannot be parsed causes an exception.
+   */
+  private void validateSchema(SchemaXmlParser parser, File schemaFile, Set<String> errors) throws ParserConfigurationException, SAXException, IOException
   {
     SchemaDefinition schema = parser.parse(new PhysicalFileEntry(schemaFile));
     for(TableDefinition table : schema.getTableDefinitions())
     {
       for(ColumnDefinition column : table.getColumnDefinitions())
-        validateColumn(schemaFile, table, column);
+        validateColumn(schemaFile, table, column, errors);
     }
     
     // Ensure all schema elements exist for each type
-    validateSchemaElement(schemaFile, ElementType.PreUpdateSQL, schema.getPreUpdateSQL());
-    validateSchemaElement(schemaFile, ElementType.PostSchemaUpdateSQL, schema.getPostSchemaUpdateSQL());
-    validateSchemaElement(schemaFile, ElementType.PostUpdateSQL, schema.getPostUpdateSQL());
-    validateSchemaElement(schemaFile, ElementType.StoredProcedure, schema.getStoredProcedures());
-    validateSchemaElement(schemaFile, ElementType.Function, schema.getFunctions());
-    validateSchemaElement(schemaFile, ElementType.Trigger, schema.getTriggers());
-    validateSchemaElement(schemaFile, ElementType.Type, schema.getTypes());
-    validateSchemaElement(schemaFile, ElementType.Package, schema.getPackages());
-    validateSchemaElement(schemaFile, ElementType.View, schema.getViews());
-  }
-  
-  
-  private void validateSchemaElement(File schemaFile, ElementType type, List<SchemaElementDefinition> elements)
+    validateSchemaElement(schemaFile, ElementType.PreUpdateSQL, schema.getPreUpdateSQL(), errors);
+    validateSchemaElement(schemaFile, ElementType.PostSchemaUpdateSQL, schema.getPostSchemaUpdateSQL(), errors);
+    validateSchemaElement(schemaFile, ElementType.PostUpdateSQL, schema.getPostUpdateSQL(), errors);
+    validateSchemaElement(schemaFile, ElementType.StoredProcedure, schema.getStoredProcedures(), errors);
+    validateSchemaElement(schemaFile, ElementType.Function, schema.getFunctions(), errors);
+    validateSchemaElement(schemaFile, ElementType.Trigger, schema.getTriggers(), errors);
+    validateSchemaElement(schemaFile, ElementType.Type, schema.getTypes(), errors);
+    validateSchemaElement(schemaFile, ElementType.Package, schema.getPackages(), errors);
+    validateSchemaElement(schemaFile, ElementType.View, schema.getViews(), errors);
+  }
+  
+  
+  private void validateSchemaElement(File schemaFile, ElementType type, List<SchemaElementDefinition> elements, Set<String> errors)
   {
     // A null list is treated as empty, so stray files in the element directories still fail the
     // build.
     List<SchemaElementDefinition> se = null != elements ? elements : Collections.<SchemaElementDefinition>emptyList();
     
     // ensure that each element listed in the schema file exists
-    for(SchemaElementDefinition element : se) validateSchemaElement(type, schemaFile, element);
+    for(SchemaElementDefinition element : se) validateSchemaElement(type, schemaFile, element, errors);
     
     // check the directory containing the schema.xml file
     File dir = new File(schemaFile.getParentFile(), type.getDirName());
-    validateSchemaElement(schemaFile, type, se, dir);
+    validateSchemaElement(schemaFile, type, se, dir, errors);
     
     // check directories for specific database types
     for(DbType dbType : DbTypeFactory.values())
     {
       // check /<element_type>-<db>/ directories
       dir = new File(schemaFile.getParentFile(), type.getDirName() + DbSchemaUpdaterFactory.getFileSuffix(dbType));
-      validateSchemaElement(schemaFile, type, se, dir);
-    }
-  }
-  
-  
-  private void validateSchemaElement(File schemaFile, ElementType type, List<SchemaElementDefinition> elements, File dir)
+      validateSchemaElement(schemaFile, type, se, dir, errors);
+    }
+  }
+  
+  
+  private void validateSchemaElement(File schemaFile, ElementType type, List<SchemaElementDefinition> elements, File dir, Set<String> errors)
   {
     // ensure that each file in the element-specific directory is listed in the schema.xml file
     if(!dir.exists()) return;
-    // Every file here must match an element in the schema; the first unmatched file fails the
-    // build.
+    // Every file here must match an element in the schema; each unmatched file is an error of its
+    // own.
     for(File file : dir.listFiles())
     {
       // ignore the creation order file
@@ -160,7 +176,12 @@
       // check the schema file(s)
       SchemaElementDefinition element = containsElement(elements, name);
       if(null == element)
-        throw new BuildException(String.format("%s file not listed in %s: %s", type, schemaFile, name));
+      {
+        // The path tells apart files of the same name in the shared and the database-specific
+        // directories. Without an element there is no availability to check.
+        errors.add(String.format("%s file not listed in %s: %s", type, schemaFile, file));
+        continue;
+      }
       
       // ensure that elements that aren't available for a given database type
       // aren't written for that database type
@@ -171,7 +192,7 @@
         // that database's suffix, and it must then be marked available for that database.
         if((dir.getName().endsWith(suffix) || name.endsWith(suffix))
            && !element.isAvailable(dbType))
-          throw new BuildException(String.format("%s file for %s not listed in %s: %s", type, dbType.getTypeName(), schemaFile, file));
+          errors.add(String.format("%s file for %s not listed in %s: %s", type, dbType.getTypeName(), schemaFile, file));
       }
     }
   }
@@ -212,7 +233,7 @@
   }
   
   
-  private void validateSchemaElement(ElementType type, File schemaFile, SchemaElementDefinition element)
+  private void validateSchemaElement(ElementType type, File schemaFile, SchemaElementDefinition element, Set<String> errors)
   {
     // ensure that files exist for each element
     File dir = new File(schemaFile.getParentFile(), type.getDirName());
@@ -228,18 +249,18 @@
         if(element.isAvailable(dbType))
         {
           available = true;
-          checkElementAvailable(dir, element, DbSchemaUpdaterFactory.getFileSuffix(dbType));
+          checkElementAvailable(dir, element, DbSchemaUpdaterFactory.getFileSuffix(dbType), errors);
         }
       }
       
-      // if we reached this point and no file exists it's an error
+      // if the element is available for no database type there is no variant to look for
       if(!available)
-        throw new BuildException("Schema element " + file + " does not exist!");
-    }
-  }
-  
-  
-  private void checkElementAvailable(File dir, SchemaElementDefinition element, String dbSuffix)
+        errors.add("Schema element " + file + " does not exist!");
+    }
+  }
+  
+  
+  private void checkElementAvailable(File dir, SchemaElementDefinition element, String dbSuffix, Set<String> errors)
   {
     // ensure the file or directory exists for this database type
     File file = new File(dir, element.getName() + dbSuffix);
@@ -247,14 +268,14 @@
     // the suffixed directory.
     if(!file.exists()) file = new File(dir + dbSuffix, element.getName());
     if(!file.exists())
-      throw new BuildException("Schema element " + file + " does not exist!");
+      errors.add("Schema element " + file + " does not exist!");
   }
   
   
   /**
    * Ensures that columns ending with "_pk", "_pk1" or "_pk2" are of data type 'id'
    */
-  private void validateColumn(File schemaFile, TableDefinition table, ColumnDefinition column)
+  private void validateColumn(File schemaFile, TableDefinition table, ColumnDefinition column, Set<String> errors)
   {
     // The name is lowercased before the suffix check, so "USER_PK1" is caught too, and the message
     // reports it lowercased.
@@ -262,8 +283,38 @@
     if((name.endsWith("_pk") || name.endsWith("_pk1") || name.endsWith("_pk2")) && !StringUtil.isEqual("id", column.getDataType()))
     {
       String msg = "Column %s.%s should have data-type \"id\" in %s";
-      throw new BuildException(String.format(msg, table.getTableName(), name, schemaFile));
-    }
+      errors.add(String.format(msg, table.getTableName(), name, schemaFile));
+    }
+  }
+  
+  
+  /**
+   * Logs the structural errors of one schema file. This is done file by file, so that the errors
+   * are not lost when a later file cannot be parsed.
+   */
+  private void logErrorsFor(File schemaFile, Set<String> errors)
+  {
+    String numErrors = String.format("%5d", errors.size());
+    log("Found " + numErrors + " errors for " + schemaFile, Project.MSG_ERR);
+    for(String error : errors)
+      log("  " + error, Project.MSG_ERR);
+  }
+  
+  
+  /**
+   * Builds the message that fails the build. A single error is given as it stands; several are
+   * listed one per line below their count.
+   */
+  private String getErrorMessage(List<String> errors)
+  {
+    if(errors.size() == 1) return(errors.get(0));
+    
+    String newLine = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    sb.append("Found ").append(errors.size()).append(" schema errors:");
+    for(String error : errors)
+      sb.append(newLine).append("  ").append(error);
+    return(sb.toString());
   }
 
 
